A marker that was visible, gets unloaded and is then loaded again, for example by switching buddies off and on, stays missing until the user has walked more than 15 meters. Returning markers should be checked against the filters on the next refresh, wherever the user stands.

Every item has a stored status that remembers where the user stood at its last check. The drain stamps that status by setting its location to the current user position, and requestUpdate queues an item again only once the user is more than 15 meters from there. That is a sensible saving while an item stays loaded. The refresh, however, also takes items out of the visible list when they are no longer loaded, and it leaves their status untouched. The status then claims a recent check whose result has just been thrown away.

Take a buddy that passes the filters while the user is at some spot, is unloaded, and comes back as an equal item when the user is 10 meters further on. Today the old status is found, 10 is not more than 15, so the request is skipped and the buddy stays out of the visible list. At 20 meters it would be queued. Once the status is discarded together with the visible entry, the request at 10 meters meets a fresh status with a null location and always queues the item. The callers switch the load flags and run an update, so toggling a kind while standing still is an ordinary case.

I want the reset where the visible entry is removed, because that is the moment the old result stops being true. Lowering the 15 meter limit would only shrink the gap and would cost extra checks for items that never left. The status map is shared between threads, so the removal has to hold the same lock as the other accesses, and it fits next to requestUpdate in the work queue. It should come before the onNext that follows, so that signal already finds the statuses gone.

An item still waiting in the queue when its status goes is harmless: the drain already tolerates a missing status and merely skips the stamp, so a later request queues the item again. The comments on the status rules need to mention this case. A test should make an item visible, unload it, refresh, load it again without moving the user, and expect it in the visible list after the next refresh. A second one should confirm that an item which stays loaded is still skipped at 10 meters.

@@ -129,10 +129,20 @@
 		}
 		
 		/**
+		 * Discards the stored status of items that were unloaded, so that an item loaded again
+		 * is re-checked at once, however little the user has moved since its last check.
+		 */
+		public void forget(Collection<Item> items) {
+			synchronized (getUpdateStatus(VEMarkers.this)) {
+				getUpdateStatus(VEMarkers.this).keySet().removeAll(items);
+			}
+		}
+		
+		/**
 		 * Skips items already queued and creates a status on first sight, whose null location
-		 * makes the first request always enqueue. Later requests enqueue only if the user moved
-		 * more than 15 meters since the item's last check: 10 m away it is skipped, 20 m away it
-		 * is queued.
+		 * makes the first request, and the first one after forget, always enqueue. Later requests
+		 * enqueue only if the user moved more than 15 meters since the item's last check: 10 m
+		 * away it is skipped, 20 m away it is queued.
 		 */
 		public void requestUpdate(Item item) {
 			
@@ -213,7 +223,7 @@
 						us = (UpdateStatus) getUpdateStatus(VEMarkers.this).get(nextItem);
 					}			
 					
-					// Items put in through enqueue alone, or whose weak entry was collected, have
+					// Items put in through enqueue alone, or whose entry was collected or forgotten, have
 					// no status and are only sorted, not stamped.
 					if (us != null) {
 						us.suppressed = false;
@@ -552,6 +562,8 @@
 				
 				if (itemsToRemove != null) {
 					getVisibleObjects(VEMarkers.this).removeAll(itemsToRemove);
+					// their last check no longer matches the visible list
+					mWorkQueue.forget(itemsToRemove);
 					em.onNext(null);
 				}
 
